Setting a shop's main page is not safe when it fails partway. The service first clears the current main-page flag and only then flags the requested page. If that second update touches no rows, it throws error 116012, but the clear has already gone through. The shop is then left with no main page at all.

The service also clears and re-flags even when the requested page is already the shop's only main page.

Wanted: a failed switch leaves the shop's previous main page(s) in place. Re-selecting the current sole main page succeeds without writing anything.

Today `updateMainPage` runs three steps. It looks up the page by `shopId` and `pageId`, returning failure 112037 if nothing matches. It then issues a clear through `updateByPrimaryKeySelective`, with `mainPageWhere` set to the yes value and `mainPage` set to the not value. Finally it flags the requested page. The ordering comment explains why the clear comes first. The failure comment admits the weakness: when the final update returns less than 1, the exception is thrown after the clear has already been issued.

Nothing in this class declares a transaction boundary, so that clear stands. The shop ends up with no main page, even though the caller got an error and reasonably assumes nothing changed.

The root cause is that the clear is blind. It never learns which pages it switched off, so nothing can put them back.

My plan has two parts. First, remember the current main pages before clearing. Second, on the 116012 failure, re-flag exactly those pages before throwing.

I prefer this compensation over making the method transactional. It works with the mapper calls the class already uses. It keeps the same exception and message for the caller. It does not depend on how the surrounding service is wired, which may include whether the exception is caught further up.

The remembered list also lets me fix the second awkwardness. If the only page currently flagged is the requested one, clearing and re-setting it is pointless. I return the same success object without issuing either update.

I check "only" rather than "contains". If the data somehow has two flagged pages and one of them is the target, the normal path still runs and cleans up the extra flag.

To find the current main pages, I query with `selectByCondition`, using `shopId` and `mainPage` set to the yes value. I expect the mapper probably filters on `mainPage`. I do not rely on that, though. I also keep only the returned rows whose `getMainPage()` equals `MMC_FITMENT_PAGE_MAIN_PAGE_YES`, compared with `Objects.equals` so the constant's boxed or unboxed type doesn't matter. An empty or null result gives an empty list, so a shop with no main page behaves as before: the clear touches nothing and the set goes ahead.

The sole-main check compares `getPageId()` of the single remembered row with the requested `pageId`, again with `Objects.equals`, since both are `Long`.

Restoring builds a fresh `MmcFitmentPagePo` for each remembered page, with `shopId`, that page's `pageId` and `mainPage` set to yes, and calls `updateByPrimaryKeySelective`. I skip any remembered row whose `pageId` is null. Without a `pageId`, the update condition would be just the shop, and that could flag every page of the shop.

If the requested page was itself among several previous main pages, restoring flags it again. That is correct, because it returns the shop to its prior state. The restore's own row counts are not checked. The original 116012 exception with its unchanged text is still what the caller receives, and I do not want a restore problem to mask it.

Two examples. Take shop 10, whose current sole main page is 5, with a request for page 5. Today the clear runs, the set runs and success comes back. Afterwards success comes back with no update issued.

Take shop 10 with main page 3 and a request for page 5, where the final update returns 0. Today page 3 is cleared and 116012 is thrown, so the shop has no main page. Afterwards page 3 is set back to yes and the same 116012 is thrown.

Other changes follow from this. I need imports for `ArrayList` and `Objects`. The header comment must describe both the no-op success and the restore on failure. The comment above the throw must say the previous main pages are put back first.

The missing-page path is unchanged, and the normal successful path keeps its order: the clear, then the set.

Tests should pin down three cases with a mocked mapper:
- Re-selecting the sole main page makes no update call at all.
- A zero-row final update triggers one restore update per previously flagged page with a non-null id, and still throws 116012 with the same message.
- A shop with two flagged pages including the target still goes through the clear and the set.

@@ -2,8 +2,10 @@
  * Makes one page the shop's main page. It first confirms the page exists within the shop, then
  * clears the main-page flag on any of the shop's pages that carry it, then sets the flag on the
  * requested page. The clear must come first: if the steps were reversed, the clear would also
- * unset the page that was just flagged. A missing page returns failure code 112037. A final update
- * that touches no rows throws MmcBusinessException with code 116012.
+ * unset the page that was just flagged. A missing page returns failure code 112037. If the page is
+ * already the shop's only main page, it returns success without issuing any update. A final update
+ * that touches no rows puts the previously flagged pages back and then throws MmcBusinessException
+ * with code 116012.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -16,7 +18,9 @@
 import com.zenronix.mmc.exception.MmcBusinessException;
 import com.zenronix.mmc.utils.MmcRspBoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,6 +57,12 @@
             );
         }
 
+        // 查出当前的主页，用于判断是否需要变更以及失败时恢复
+        List<MmcFitmentPagePo> currentMainPagePos = queryCurrentMainPages(shopId);
+        if (isOnlyMainPage(currentMainPagePos, pageId)) {
+            return MmcRspBoUtil.genSuccessBo(MmcFitmentSetShopMainPageBusiRspBo.class);
+        }
+
         // 先把其他页面的主页去除
         MmcFitmentPagePo updateToNotMaiPagePo = new MmcFitmentPagePo();
         updateToNotMaiPagePo.setShopId(shopId);
@@ -73,12 +83,56 @@
         // earlier lookup confirmed.
         int updateRet = mmcFitmentPageMapper.updateByPrimaryKeySelective(updatePo);
         if (updateRet < 1) {
-            // This failure is thrown rather than returned, and it happens after the clear of the
-            // previous main page has already been issued.
+            // This failure is thrown rather than returned. The clear of the previous main page has
+            // already been issued, so the previously flagged pages are put back before throwing.
+            restoreMainPages(shopId, currentMainPagePos);
             throw new MmcBusinessException("116012", "更新成主页，返回小于1");
         }
 
         return MmcRspBoUtil.genSuccessBo(MmcFitmentSetShopMainPageBusiRspBo.class);
     }
 
+    /**
+     * 查询店铺当前被标记为主页的页面
+     */
+    private List<MmcFitmentPagePo> queryCurrentMainPages(Long shopId) {
+        MmcFitmentPagePo mainPageQueryPo = new MmcFitmentPagePo();
+        mainPageQueryPo.setShopId(shopId);
+        mainPageQueryPo.setMainPage(MmcFitmentDicValueConstants.MMC_FITMENT_PAGE_MAIN_PAGE_YES);
+        List<MmcFitmentPagePo> pagePos = mmcFitmentPageMapper.selectByCondition(mainPageQueryPo);
+        List<MmcFitmentPagePo> mainPagePos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(pagePos)) {
+            return mainPagePos;
+        }
+        for (MmcFitmentPagePo pagePo : pagePos) {
+            if (Objects.equals(pagePo.getMainPage(), MmcFitmentDicValueConstants.MMC_FITMENT_PAGE_MAIN_PAGE_YES)) {
+                mainPagePos.add(pagePo);
+            }
+        }
+        return mainPagePos;
+    }
+
+    /**
+     * 判断目标页面是否已经是店铺唯一的主页
+     */
+    private boolean isOnlyMainPage(List<MmcFitmentPagePo> mainPagePos, Long pageId) {
+        return mainPagePos.size() == 1 && Objects.equals(mainPagePos.get(0).getPageId(), pageId);
+    }
+
+    /**
+     * 设置主页失败时，恢复之前的主页
+     */
+    private void restoreMainPages(Long shopId, List<MmcFitmentPagePo> previousMainPagePos) {
+        for (MmcFitmentPagePo previousMainPagePo : previousMainPagePos) {
+            if (previousMainPagePo.getPageId() == null) {
+                continue;
+            }
+            MmcFitmentPagePo restorePo = new MmcFitmentPagePo();
+            restorePo.setShopId(shopId);
+            restorePo.setPageId(previousMainPagePo.getPageId());
+            restorePo.setMainPage(MmcFitmentDicValueConstants.MMC_FITMENT_PAGE_MAIN_PAGE_YES);
+            mmcFitmentPageMapper.updateByPrimaryKeySelective(restorePo);
+        }
+    }
+
 }
